The swap test for the httpVersion holders only covers the happy path: both holders are replaced at once, each returns a valid version, and the test reads the two clientConfig defaults. Three awkward cases go unchecked. One is a single module's holder being replaced while the other module keeps its original. Another is a holder that fails instead of returning a version. The last is whether the defaults read "1.1" again once the originals are restored. These cases should be pinned down, because a shared or cached holder, or a silent fallback to "1.1", would pass today.

The existing test clientConfigTakesItsHttpVersionFromThatFieldsHolder saves the jwt and oauth2 httpVersion holders. It replaces both with FPValues that return "2.0" and "1.0", and reads the httpVersion entry of the jwks clientConfig default and of the oauth2 RefreshConfig clientConfig default. It puts the originals back in finally. That shows each clientConfig default calls a holder at call time, and that the two modules do not return the same value when both are swapped to different values. It says nothing about the cases around that path.

The first gap is swapping one module alone. Both holders are always replaced together, so nothing shows that an oauth2 clientConfig default still gives the full "1.1" map while only the jwt holder is replaced. Suppose an implementation read whichever holder was written last, or a holder shared by both modules. With jwt set to "2.0" and oauth2 left alone, the RefreshConfig clientConfig would come back as httpVersion "2.0" instead of "1.1". The present lines never ask that question. Under the new test, the jwt jwks clientConfig must equal exactly one entry, httpVersion "2.0", and still carry the jwt ClientConfiguration type. At the same moment the oauth2 RefreshConfig and ClientCredentialsGrantConfig clientConfig defaults must pass assertClientConfiguration with the oauth2 type, which means exactly one entry, "1.1".

For the jwt side I do not reuse assertClientConfiguration. That helper hard-codes "1.1" in its Map.of. I write the same three checks inline: assertInstanceOf MapValueImpl, assertSame on the type, and assertEquals against a one-entry Map.of holding "2.0". That keeps the whole-entry-set comparison, so an extra field would still fail. A looser get("httpVersion") as in the older test would miss an extra field.

The second gap is a holder that fails. The existing swap only ever installs holders that succeed. If a clientConfig default caught a failure from the httpVersion holder and fell back to "1.1", or built a map without the entry, every current assertion would still pass, because none of them makes the holder fail. The new test replaces the oauth2 holder with one whose body throws a prepared IllegalStateException with the message "httpVersion unavailable". It then requires defaultOf on the RefreshConfig clientConfig to throw that very exception object, so assertSame is applied to what assertThrows returns. The generated default probably calls the holder directly, so the exception should reach the caller unchanged. If the runtime wraps it, the test tells us so plainly, and that behaviour is worth knowing. In the same window the jwt jwks clientConfig must still pass assertClientConfiguration, so the failure stays confined to the module whose holder failed.

The third gap is restoration. The finally block puts the originals back, but no test confirms that a default called after the finally is back to "1.1". The class header says the holders are restored so that later tests are unaffected. That claim deserves a direct check, because JUnit does not promise an order and a test running later would otherwise be the first to notice. Both new tests therefore call the affected default once more after their try/finally and run assertClientConfiguration against it. The one-module test checks the jwt jwks clientConfig. The failing-holder test checks the oauth2 RefreshConfig clientConfig.

Every swap needs a replacement FPValue. Today the swap test builds a BFunctionType named noFields inline, with no parameters, a string return type, flags 32L and name "httpVersion", and wraps two lambdas in new FPValue(..., noFields, null, true). Copying those four lines into two more tests would triplicate that setup. I move it into a small private helper, httpVersionHolder, which takes the body as a Function<Object[], Object> and returns the FPValue. The existing test then calls it twice with the same "2.0" and "1.0" lambdas. It builds the same kind of holder as before, and its assertions and its finally stay as they are. The only difference is that each holder now gets its own BFunctionType instance instead of sharing one. Nothing in the test compares those function types, so that does not matter.

The helper takes a Function and not a plain value, because the failing case needs a body that throws. A lambda written as args followed by a block that throws failure compiles as a Function<Object[], Object>, since the block completes abruptly and never needs a return. failure is a local that is never reassigned, so the lambda can capture it. The helper's parameter type needs java.util.function.Function imported, and the failing test needs assertThrows added to the static imports. BFunctionType, PredefinedTypes and StringUtils are already imported and stay in use.

I also considered a holder that returns null, meaning nil. The httpVersion field is typed by the union of the three version literals checked through t42, so nil is not a valid value there. What the generated code does with it, a panic, a cast failure or passing it through, is not something this file can justify expecting. I leave that case out rather than pin down a guess.

Both new tests follow the same discipline as the existing one. They read the original holder into a local before the try, assign the replacement inside it, and restore in finally. That way a failed assertion in the middle cannot leave "2.0" or a throwing holder behind for tests that expect "1.1". The one-module test saves and restores only the jwt holder, and the failing test only the oauth2 holder. Each touches nothing else, so each test's finally is only as wide as its swap.

The choice of defaults to read is deliberate. For oauth2 I use RefreshConfig, plus ClientCredentialsGrantConfig in the one-module test. Both are defaults this file already checks against the oauth2 ClientConfiguration type, so they clearly draw on the oauth2 record. For jwt I use the jwks anonymous record's clientConfig, which the file already checks against the jwt type. I stay away from the graphql OAuth2IntrospectionConfig clientConfig in these swap tests. Its type is the oauth2 one, so it probably reads the oauth2 holder, but that still has to be checked, and a swap test built on it would rest on an assumption.

The class header comment currently says that "the swap test" stores the two httpVersion holders and puts them back. Once there are three tests that swap, and only the first swaps both, that sentence is wrong. I reword it. Each swap test stores the holders it replaces and restores them in finally, and the newer ones check afterwards that the defaults read "1.1" again. The header also gains a mention that the swap tests cover one module swapped alone and a holder that fails. The remaining sentences of the header stay as they are.

Nothing here weakens an existing check. The old swap test keeps both of its assertions, and the other tests are untouched. The holders are static, and the new tests restore them exactly as the old one does, so the read-only tests see the same holders whether they run before or after. The new cases together pin down four things: independence of the two modules' holders, propagation of a holder failure instead of a silent "1.1", the exact one-entry shape of a non-default version, and the return to "1.1" after restoration.

@@ -3,9 +3,11 @@
  * expected value when called with a fresh Strand, as happens when a caller leaves the field out.
  * Every check goes through defaultOf, and the small helpers build expected runtime strings and
  * decimals or check lists and client-configuration maps by type identity and content. The `v`
- * fields are static and shared by all tests. For that reason the swap test stores the two
- * httpVersion holders and puts them back in finally; the others only read them. The last test
- * calls holders twice and compares the results by identity and size.
+ * fields are static and shared by all tests. For that reason each swap test stores the httpVersion
+ * holders it replaces and puts them back in finally, and the newer ones check afterwards that the
+ * defaults read "1.1" again; the others only read them. The swap tests also cover one module's
+ * holder swapped alone and a holder that fails. The last test calls holders twice and compares
+ * the results by identity and size.
  */
 package ballerina.graphql._1;
 
@@ -28,12 +30,14 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.Map;
+import java.util.function.Function;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -84,6 +88,16 @@
         MapValueImpl<?, ?> config = assertInstanceOf(MapValueImpl.class, value);
         assertSame(type, config.getType());
         assertEquals(Map.of(StringUtils.fromString("httpVersion"), StringUtils.fromString("1.1")), config);
+    }
+
+    /**
+     * Builds a replacement httpVersion holder around the given body. Its function type has no
+     * parameters and returns string, like the holders it replaces for the length of one test.
+     */
+    private static FPValue httpVersionHolder(Function<Object[], Object> body) {
+        BFunctionType noFields = new BFunctionType(null, new io.ballerina.runtime.api.types.Parameter[0], null,
+                PredefinedTypes.TYPE_STRING, 32L, "httpVersion");
+        return new FPValue(body, noFields, null, true);
     }
 
     /**
@@ -244,17 +258,13 @@
     void clientConfigTakesItsHttpVersionFromThatFieldsHolder() {
         FPValue jwtHttpVersion = $r$_ballerina_0047jwt_00582_0058ClientConfiguration___readonly_$r$httpVersion.v;
         FPValue oauth2HttpVersion = $r$_ballerina_0047oauth2_00582_0058ClientConfiguration___readonly_$r$httpVersion.v;
-        // A function type with no parameters that returns string. Both replacement holders share
-        // it.
-        BFunctionType noFields = new BFunctionType(null, new io.ballerina.runtime.api.types.Parameter[0], null,
-                PredefinedTypes.TYPE_STRING, 32L, "httpVersion");
         // The holders are static, so the originals are put back in finally even when an assertion
         // fails. Without that, later tests expecting httpVersion "1.1" would see "2.0" or "1.0".
         try {
             $r$_ballerina_0047jwt_00582_0058ClientConfiguration___readonly_$r$httpVersion.v =
-                    new FPValue(args -> StringUtils.fromString("2.0"), noFields, null, true);
+                    httpVersionHolder(args -> StringUtils.fromString("2.0"));
             $r$_ballerina_0047oauth2_00582_0058ClientConfiguration___readonly_$r$httpVersion.v =
-                    new FPValue(args -> StringUtils.fromString("1.0"), noFields, null, true);
+                    httpVersionHolder(args -> StringUtils.fromString("1.0"));
             // The jwt holder is swapped to return "2.0" and the oauth2 holder to return "1.0".
             // Getting "2.0" here and "1.0" below shows that each clientConfig default reads the
             // httpVersion holder of its own module at call time.
@@ -271,6 +281,58 @@
     }
 
     @Test
+    void swappingOneModulesHttpVersionLeavesTheOtherModuleAtItsDefault() {
+        Type jwtClient = ballerina.jwt._2.constants.type_ref_types.ClientConfiguration.get();
+        Type oauth2Client = ballerina.oauth2._2.constants.type_ref_types.ClientConfiguration.get();
+        FPValue jwtHttpVersion = $r$_ballerina_0047jwt_00582_0058ClientConfiguration___readonly_$r$httpVersion.v;
+        try {
+            $r$_ballerina_0047jwt_00582_0058ClientConfiguration___readonly_$r$httpVersion.v =
+                    httpVersionHolder(args -> StringUtils.fromString("2.0"));
+            // The jwt default holds exactly one entry, now "2.0", and still carries the jwt type.
+            MapValueImpl<?, ?> jwtConfig = assertInstanceOf(MapValueImpl.class, defaultOf(
+                    $r$_ballerina_0047jwt_00582_0058$anonType$jwksConfig$ValidatorSignatureConfig$_0___readonly_$r$clientConfig.v));
+            assertSame(jwtClient, jwtConfig.getType());
+            assertEquals(Map.of(StringUtils.fromString("httpVersion"), StringUtils.fromString("2.0")), jwtConfig);
+            // The oauth2 holder is untouched, so its clientConfig defaults stay at "1.1".
+            assertClientConfiguration(oauth2Client,
+                    defaultOf($r$_ballerina_0047oauth2_00582_0058RefreshConfig___readonly_$r$clientConfig.v));
+            assertClientConfiguration(oauth2Client, defaultOf(
+                    $r$_ballerina_0047oauth2_00582_0058ClientCredentialsGrantConfig___readonly_$r$clientConfig.v));
+        } finally {
+            $r$_ballerina_0047jwt_00582_0058ClientConfiguration___readonly_$r$httpVersion.v = jwtHttpVersion;
+        }
+        // Once the original is back, the jwt default reads "1.1" again.
+        assertClientConfiguration(jwtClient, defaultOf(
+                $r$_ballerina_0047jwt_00582_0058$anonType$jwksConfig$ValidatorSignatureConfig$_0___readonly_$r$clientConfig.v));
+    }
+
+    @Test
+    void aFailingHttpVersionHolderFailsTheClientConfigDefault() {
+        Type jwtClient = ballerina.jwt._2.constants.type_ref_types.ClientConfiguration.get();
+        Type oauth2Client = ballerina.oauth2._2.constants.type_ref_types.ClientConfiguration.get();
+        FPValue oauth2HttpVersion = $r$_ballerina_0047oauth2_00582_0058ClientConfiguration___readonly_$r$httpVersion.v;
+        IllegalStateException failure = new IllegalStateException("httpVersion unavailable");
+        try {
+            $r$_ballerina_0047oauth2_00582_0058ClientConfiguration___readonly_$r$httpVersion.v =
+                    httpVersionHolder(args -> {
+                        throw failure;
+                    });
+            // The clientConfig default must not fall back to "1.1" or return a map without
+            // httpVersion; the holder's failure reaches the caller as the very same object.
+            assertSame(failure, assertThrows(IllegalStateException.class, () -> defaultOf(
+                    $r$_ballerina_0047oauth2_00582_0058RefreshConfig___readonly_$r$clientConfig.v)));
+            // The jwt module reads its own holder, so its clientConfig default is unaffected.
+            assertClientConfiguration(jwtClient, defaultOf(
+                    $r$_ballerina_0047jwt_00582_0058$anonType$jwksConfig$ValidatorSignatureConfig$_0___readonly_$r$clientConfig.v));
+        } finally {
+            $r$_ballerina_0047oauth2_00582_0058ClientConfiguration___readonly_$r$httpVersion.v = oauth2HttpVersion;
+        }
+        // Once the original is back, the same default succeeds with "1.1" again.
+        assertClientConfiguration(oauth2Client,
+                defaultOf($r$_ballerina_0047oauth2_00582_0058RefreshConfig___readonly_$r$clientConfig.v));
+    }
+
+    @Test
     void listAndRecordDefaultsAreNewOnEveryCall() {
         FPValue[] holders = {
             $r$CircuitBreakerConfig$r$statusCodes.v, $r$RetryConfig$r$statusCodes.v,
